Some degenerate numeric inputs turn into tolerances that no fit can meet. A strongly negative short code gives a relative accuracy finer than doubles can resolve, or even exactly zero. Scaling an absolute accuracy passes a negative, zero, infinite or NaN scale straight on. A point count of zero produces an infinite knot accuracy before it is rejected.

Short codes below -15 should behave like -15, with a warning that says so. The sign of a scale should not matter, and an unusable scale should lead to the fallback accuracy. Non-positive counts should always fail with the existing message. Ordinary inputs must give what they give today.

Three ways of obtaining a fit accuracy do arithmetic on a caller's number and hand the result on without asking whether it still makes sense as a tolerance. They are the short code conversion, the scaling of absolute accuracies and the constructor that takes a number of points per segment. Each works for normal input and goes wrong at the edges of its range, so I treat them as one problem: a tolerance that leaves this class should be one a fit can actually meet.

The short code is the clearest case. A negative code becomes Math.pow(10d, code), and the only reaction to a code below -14 is a warning about stability, after which the value is used anyway. With -20 the result is 1e-20. Double values next to 1 are about 2.2e-16 apart, so a relative demand of 1e-20 asks for differences that disappear in rounding. With -400 the power underflows and the relative accuracy is exactly 0.0, while the warning still speaks of 10^(-400) as if it were a real tolerance.

I want a floor on the exponent, and -15 is the natural one, because 1e-15 is the smallest power of ten that still lies above that spacing. Adding 1e-15 to 1 changes it, adding 1e-16 does not. Using -14 as the floor would be simpler, since that number already stands in the condition, but it would alter code -15, which today gives a usable if delicate 1e-15. I prefer to leave -15 alone, including its present warning.

Below the floor the old warning text becomes wrong, since the requested accuracy is no longer the one in use. That range therefore needs its own message, naming the requested exponent and the one that replaces it. Under the new lines both -20 and -400 give 1e-15 with that message. Code -3 still gives 0.001 silently, and 0 and positive codes never reach this branch. Throwing for such codes would be an alternative, but the present code treats them as a doubtful wish and carries on, and I see no reason to make it stricter than that.

Scaling has a different cause. When the fit accuracy is absolute, scaled passes its argument directly to mult. The canonized 2D and 3D curves both call it with their own scale before they compute fit points, so the value comes from geometry and not from a hand-picked constant. An absolute accuracy of 0.01 scaled by -2 probably comes out as -0.02, unless mult guards against that itself, which still has to be checked. A tolerance is a length, and a mirrored transformation does not make lengths negative, so only the magnitude of the scale should count. The same call then gives 0.02, and a scale of 2 goes through exactly as it does now.

A scale of zero, infinity or NaN has no magnitude worth using. Zero would demand an exact fit, infinity would accept anything, and NaN makes every later comparison false. I considered throwing IllegalArgumentException here, as the constructor does for bad counts, but a collapsed curve may well yield such a scale, and a curve that passes through today should not start to fail. Returning the object unscaled is no better, because it would apply a world-space length in a space whose relation to the world is unknown.

The class already has an accuracy for the situation where nothing better is specified, FALLBACK_FIT_ACCURACY, and it is relative. A relative accuracy does not depend on the scale at all, which is why scaled returns relative ones untouched in the first place. It is thus the one sensible substitute when the scale is lost. The knot accuracy is carried over in that case just as it is in the normal one, because it belongs to the parameter range and not to the size of the curve.

The test for a usable factor should be a range check on the absolute value: greater than zero and at most Double.MAX_VALUE. NaN fails the first comparison and infinity the second, so no separate calls are needed. An extremely small but positive factor still passes, and its product with a tiny tolerance could in theory underflow. I leave that corner alone, since catching it would mean inspecting the product.

The point count constructor has an ordering problem. It computes the knot accuracy as an argument to the private constructor, and only that constructor checks the count. For 0 the expression 1.0/pointsPerSegment is Infinity, Math.max(0.125, Infinity) is Infinity too, and Accuracy.relative receives it before the check has had a chance to run. Whether the caller then gets the intended message depends on how Accuracy treats such a value. For -2 the maximum is 0.125, so that case does reach the check today.

A check cannot simply stand in front of the this call, so the knot accuracy has to come from a static helper that validates first and divides afterwards. The private constructor must keep its own check, because the constructor taking two accuracies also passes through it with a count of 0, and a null fit accuracy is caught there. To avoid having the condition and its text twice, both places should share one small check method with the message left exactly as it is.

For valid counts the formula is unchanged: 4 points give 0.25, and 16 give 0.125. The shared instances built from this constructor are created during class initialisation, so the helpers must not lean on static state that is set later. The count helpers use only their argument and literals, and the exponent floor is a compile-time constant, so initialisation order is not a concern.

Tests should pin the borders. Codes -14, -15, -16 and -400 should give 1e-14, 1e-15, 1e-15 and 1e-15. An absolute accuracy scaled by 2 and by -2 should report the same epsilon, while 0, NaN and both infinities should yield a non-absolute fit accuracy with the knot accuracy preserved. Point-count and relative accuracies should come back as the same object whatever the scale is. Counts 0 and -1 should both raise IllegalArgumentException with the existing text.

@@ -33,6 +33,12 @@
    public static final int ACAD_DEFAULT_NURBS_CURVE_DENSITY = 8;
 
    /**
+    * Finest negative short code which is used as it is. 10^-15 is the smallest power of ten above
+    * the spacing of double values next to 1 (about 2.2e-16), anything finer cannot be met by a fit.
+    */
+   private static final int FINEST_SHORT_CODE = -15;
+
+   /**
     * One point per segment; its knot accuracy is relative 1.0, since 1/1 exceeds 0.125.
     */
    public static final FitAccuracy FAST_MIN = new FitAccuracy(1);
@@ -49,8 +55,8 @@
     * the count is ignored and set to 0.
     */
    private FitAccuracy(int pointsPerSegment, @Nullable Accuracy fitAccuracy, @NotNull Accuracy knotAccuracy) {
-      if (fitAccuracy == null && pointsPerSegment <= 0)
-         throw new IllegalArgumentException("pointPerSegment has to be a positive number!");
+      if (fitAccuracy == null)
+         checkPointsPerSegment(pointsPerSegment);
       this.pointsPerSegment = pointsPerSegment;
       this.fitAccuracy = fitAccuracy;
       this.knotAccuracy = knotAccuracy;
@@ -60,11 +66,26 @@
     * Creates a FitAccuracy based on a number of points per segment.
     *
     * @param pointsPerSegment number of points per segment, has to be positive
+    * @throws IllegalArgumentException if the number of points per segment is not positive
     */
    public FitAccuracy(int pointsPerSegment) {
-      // Knot accuracy is 1/pointsPerSegment but never finer than 0.125, e.g. 4 points give 0.25
-      // and 16 or more give 0.125.
-      this(pointsPerSegment, null, Accuracy.relative(Math.max(0.125, 1.0/pointsPerSegment)));
+      this(pointsPerSegment, null, knotAccuracyFor(pointsPerSegment));
+   }
+
+   /**
+    * Knot accuracy is 1/pointsPerSegment but never finer than 0.125, e.g. 4 points give 0.25
+    * and 16 or more give 0.125.
+    */
+   @NotNull
+   private static Accuracy knotAccuracyFor(int pointsPerSegment) {
+      // Check before dividing, a count of 0 would give an infinite accuracy.
+      checkPointsPerSegment(pointsPerSegment);
+      return Accuracy.relative(Math.max(0.125, 1.0/pointsPerSegment));
+   }
+
+   private static void checkPointsPerSegment(int pointsPerSegment) {
+      if (pointsPerSegment <= 0)
+         throw new IllegalArgumentException("pointPerSegment has to be a positive number!");
    }
 
    /**
@@ -106,14 +127,33 @@
       return this.knotAccuracy;
    }
 
+   /**
+    * Adapts this accuracy to a scaled geometry. The knot accuracy is never scaled.
+    *
+    * @param scale scale of the geometry, only its magnitude counts; if it is zero, infinite or NaN
+    *              an absolute fit accuracy is replaced by the relative fallback accuracy
+    */
    public @NotNull FitAccuracy scaled(double scale) {
       // Only absolute accuracies scale; point counts and relative accuracies are returned as they
       // are.
       if (this.fitAccuracy == null || !this.fitAccuracy.isAbsolute()) {
          return this;
+      }
+      // A mirroring scale must not turn the tolerance negative.
+      final double factor = Math.abs(scale);
+      if (isUsableFactor(factor)) {
+         return new FitAccuracy(this.fitAccuracy.mult(factor), this.knotAccuracy);
       } else {
-         return new FitAccuracy(this.fitAccuracy.mult(scale), this.knotAccuracy);
+         // Without a meaningful scale only a relative accuracy still makes sense.
+         return new FitAccuracy(FALLBACK_FIT_ACCURACY, this.knotAccuracy);
       }
+   }
+
+   /**
+    * Positive and finite; NaN fails the first comparison.
+    */
+   private static boolean isUsableFactor(double factor) {
+      return factor > 0 && factor <= Double.MAX_VALUE;
    }
 
    public double getEpsilon(double relevantSize, @NotNull Accuracy fallbackAccuracy) {
@@ -128,16 +168,21 @@
    @Nullable
    public static FitAccuracy fromShortCode(int code) {
       // 0 yields null, a positive code a point count per segment, a negative code a relative
-      // accuracy of 10^code, e.g. -3 gives 0.001.
+      // accuracy of 10^code, e.g. -3 gives 0.001. Codes below FINEST_SHORT_CODE are treated like
+      // FINEST_SHORT_CODE.
       if (code == 0) {
          return null;
       } else if (code > 0) {
          return new FitAccuracy(code);
       } else {
-         if (code < -14) {
+         if (code < FINEST_SHORT_CODE) {
+            Debug.warn("User-defined relative accuracy of 10^(%0) is finer than double precision, using 10^(" + FINEST_SHORT_CODE + ") instead!", code);
+         } else if (code < -14) {
             Debug.warn("Using a user-defined relative accuracy of 10^(%0) might lead to stability problems!", code);
          }
-         return new FitAccuracy(Accuracy.relative(Math.pow(10d, code)));
+         // The limit also keeps the power from underflowing to 0.
+         final int usedCode = Math.max(code, FINEST_SHORT_CODE);
+         return new FitAccuracy(Accuracy.relative(Math.pow(10d, usedCode)));
       }
    }
 }
